The click listener for the mapper configuration dialog picks its handler from a bare integer. There are eight handlers, numbered 0 to 7, but nothing says which number means which action, so callers have to pass unexplained literals. Worse, any number outside that range, including negatives or typos like 8 or 17, is silently treated as "confirm delete", which is the most destructive action. I want the eight actions to have readable names callers can use. An out-of-range index should be refused when the listener is created, not turned into a delete at click time.

Today the listener stores a plain `int index` and `onClick` switches on it. Cases 0 through 6 each go to one named static handler on `OMapperNativeFragment`. The `default` branch calls `onDelConfirmClick`, and the comment above it says so openly: index 7 and any value not listed reach the delete-confirm handler. Two of the three constructors copy the caller's `i` into `index` unchecked. The third hard-codes `this.index = 2`, and its Javadoc has to explain in prose that 2 means `onUnBindConfirmClick`.

The real problem is the `default` branch. Because it doubles as the case for 7, every bad index is quietly mapped to a confirmed delete. If a caller passes 8, -1 or a value from an enum ordinal that later grows, the button does nothing obviously wrong. It simply runs `onDelConfirmClick` on the given `MapperConfig`. A delete confirmation is about the worst fallback one could pick, and the error only shows up after a user taps the button.

The second problem is readability. The meaning of each number lives only in the order of the `case` labels. A caller writing `new MapperNativeClickListener(dialog, config, fragment, 5)` has to open this class to learn that 5 means share. The third constructor's literal `2` has the same issue inside the class.

I could make the `default` branch throw and leave the constructors alone. That would still let a bad listener be built and attached to a button, and it would only fail on tap, far from the code that passed the wrong number. I could also replace the `int` with an enum. But `index` is a public final field and the constructors take an `int`, so that would break every caller and the field's type. Named `public static final int` constants keep the constructor signatures and field type exactly as they are. Callers can move to names at their own pace, and existing literal callers still compile.

So I give the class eight constants, `ACTION_DELETE_MACRO` = 0 through `ACTION_DEL_CONFIRM` = 7. Their values match the existing switch order exactly, so no current literal changes meaning. Both index-taking constructors route `i` through one private static `checkIndex`. It throws `IllegalArgumentException` unless `i` lies between `ACTION_DELETE_MACRO` and `ACTION_DEL_CONFIRM` inclusive, and otherwise returns it, so the field assignment stays a single line. The third constructor assigns `ACTION_UNBIND_CONFIRM` instead of `2`, and its Javadoc names the constant alongside the digit.

In `onClick` every case label becomes its constant, and 7 gets its own explicit `case ACTION_DEL_CONFIRM`. The `default` branch then throws `IllegalStateException`. Since `index` is final and checked at construction, that branch cannot be reached through the constructors. It exists so that a future ninth action, added to the constants but forgotten in the switch, fails loudly instead of falling into delete. The comment that promised "any value not listed above reach the delete-confirm handler" becomes false, so I replace it with one that says the default is unreachable for validated indices.

Two examples. With index 3, today's code calls `onOpenMacroPermissionClick(config, fragment, dialog, view)`, and the new code does the same through `case ACTION_OPEN_MACRO_PERMISSION`. With index 9, the constructor today succeeds and a later tap calls `onDelConfirmClick`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown mapper click index: 9" and no listener exists. Index -1 behaves the same way. Index 7 still reaches `onDelConfirmClick`, now through its own case.

The one visible behaviour change is that out-of-range indices now throw at construction. Callers in the fragment probably pass only the literals 0 through 7, but that still has to be checked before merging. Any caller that relied on an odd value landing on delete-confirm would now fail, which is the intent. The handler argument order (config, fragment, dialog, view) and all three constructor signatures stay untouched. The class header's description of the third constructor fixing the index at 2 remains true.

A test should build a listener with each constant and confirm the matching handler runs. It should also check that the three-argument constructor yields `index == ACTION_UNBIND_CONFIRM`. Finally, it should assert that both four-argument constructors reject -1 and 8 with `IllegalArgumentException` while accepting 0 and 7, so the boundaries are pinned.

@@ -12,16 +12,30 @@
 import com.quavetro.platform.view.MacroDialog;
 
 public final class MapperNativeClickListener implements View.OnClickListener {
+    /*
+     * Click actions, one per handler on OMapperNativeFragment. The values are the indices accepted
+     * by the constructors and stored in index.
+     */
+    public static final int ACTION_DELETE_MACRO = 0;
+    public static final int ACTION_OPEN_GAME_PERMISSION = 1;
+    public static final int ACTION_UNBIND_CONFIRM = 2;
+    public static final int ACTION_OPEN_MACRO_PERMISSION = 3;
+    public static final int ACTION_MAPPER_DEFAULT = 4;
+    public static final int ACTION_SHARE_MACRO = 5;
+    public static final int ACTION_EDIT_MACRO = 6;
+    public static final int ACTION_DEL_CONFIRM = 7;
+
     public final int index;
     public final MapperConfig config;
     public final OMapperNativeFragment fragment;
     public final MacroDialog dialog;
 
     /**
-     * Takes dialog, config, fragment and then index, and stores each in its matching field.
+     * Takes dialog, config, fragment and then index, and stores each in its matching field. The
+     * index must be one of the ACTION_ constants, otherwise IllegalArgumentException is thrown.
      */
     public MapperNativeClickListener(MacroDialog macroDialog, MapperConfig mapperConfig, OMapperNativeFragment oMapperNativeFragment, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.dialog = macroDialog;
         this.config = mapperConfig;
         this.fragment = oMapperNativeFragment;
@@ -32,7 +46,7 @@
      * list; both set all four fields, so equal arguments give identical behaviour.
      */
     public MapperNativeClickListener(MacroDialog macroDialog, OMapperNativeFragment oMapperNativeFragment, MapperConfig mapperConfig, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.dialog = macroDialog;
         this.fragment = oMapperNativeFragment;
         this.config = mapperConfig;
@@ -40,10 +54,10 @@
 
     /**
      * Instances built this way always call onUnBindConfirmClick, because the index is hard-set to
-     * 2.
+     * ACTION_UNBIND_CONFIRM (2).
      */
     public MapperNativeClickListener(MapperConfig mapperConfig, OMapperNativeFragment oMapperNativeFragment, MacroDialog macroDialog) {
-        this.index = 2;
+        this.index = ACTION_UNBIND_CONFIRM;
         this.config = mapperConfig;
         this.fragment = oMapperNativeFragment;
         this.dialog = macroDialog;
@@ -52,31 +66,41 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case ACTION_DELETE_MACRO:
                 OMapperNativeFragment.onDeleteMacroClick(this.config, this.fragment, this.dialog, view);
                 return;
-            case 1:
+            case ACTION_OPEN_GAME_PERMISSION:
                 OMapperNativeFragment.onOpenGamePermissionClick(this.config, this.fragment, this.dialog, view);
                 return;
-            case 2:
+            case ACTION_UNBIND_CONFIRM:
                 OMapperNativeFragment.onUnBindConfirmClick(this.config, this.fragment, this.dialog, view);
                 return;
-            case 3:
+            case ACTION_OPEN_MACRO_PERMISSION:
                 OMapperNativeFragment.onOpenMacroPermissionClick(this.config, this.fragment, this.dialog, view);
                 return;
-            case 4:
+            case ACTION_MAPPER_DEFAULT:
                 OMapperNativeFragment.onMapperDefaultClick(this.config, this.fragment, this.dialog, view);
                 return;
-            case 5:
+            case ACTION_SHARE_MACRO:
                 OMapperNativeFragment.onShareMacroClick(this.config, this.fragment, this.dialog, view);
                 return;
-            case 6:
+            case ACTION_EDIT_MACRO:
                 OMapperNativeFragment.onEditMacroClick(this.config, this.fragment, this.dialog, view);
                 return;
-            // Index 7 and any value not listed above reach the delete-confirm handler.
-            default:
+            case ACTION_DEL_CONFIRM:
                 OMapperNativeFragment.onDelConfirmClick(this.config, this.fragment, this.dialog, view);
                 return;
+            // Unreachable for indices accepted by the constructors; guards against an action
+            // constant that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled mapper click index: " + this.index);
         }
     }
+
+    private static int checkIndex(int i) {
+        if (i < ACTION_DELETE_MACRO || i > ACTION_DEL_CONFIRM) {
+            throw new IllegalArgumentException("Unknown mapper click index: " + i);
+        }
+        return i;
+    }
 }
